The Utilities tests leave gaps that a wrong implementation could slip through. Every copyFile case overwrites a destination that already exists. Nothing checks that the source survives a copy. Nothing checks that a missing destination gets created, or that an empty recording copies as a success. The clean-up test has only a 31-day-old file and a brand-new one, so a much looser age limit would still pass. Nothing shows files at the cache root or deeper than one folder being reached. The suite should pin down all of these cases.

Today the copy test writes three bytes to recording.wav and five bytes to tempMascAudio.wav, then calls copyFile twice through a listener that collects each success flag. It asserts that the destination ends up holding exactly {1, 2, 3} and that the flags are true then false. That pins down truncation of a longer destination and the failure path for a missing source. Several cases stay open. The destination always exists beforehand, so an implementation that opens the target without creating it would still pass. The source is never non-empty and also checked afterwards, so a helper that moved the file instead of copying it would pass too. And every successful source has content, so a success rule that checked for a non-zero byte count would go unnoticed.

The clean-up test has a similar hole. It back-dates old.jpg by 31 days and leaves recent.jpg at the current time, then calls deleteOldCachedFiles on the parent of images with 30. With only those two ages, any threshold between zero days and 31 days gives the same result. A version that deleted everything older than a day would be indistinguishable from the intended one.

For the copy side, I add one assertion to the existing test, and a second copyFile test. After the two calls in the existing test, I read recording.wav back and expect {1, 2, 3}. Copying is what sending a recording depends on, and losing the original would be a real defect. The new test writes four bytes, {4, 5, 6, 7}, to a source and an empty file to a second source. It then copies into freshCopy.wav, which I first assert does not exist. After the first call the destination must hold those four bytes. I then copy the empty source over it and expect an empty destination with both outcomes true. I use a new file name rather than reusing tempMascAudio.wav. That way the "does not exist yet" precondition stands on its own and does not rely on how the cache directory is reset between tests, which is probably a fresh temporary directory under Robolectric.

I also consider pulling the anonymous ProgressListener out into a shared helper, since both copy tests need one. It would save some lines, but it would reshape the existing test for no gain in coverage. So I keep the listener inline in the new test, in the same form as the first.

For the age limit, the cleanest sharpening sits inside the existing test. I add a nearly-old.jpg back-dated by 29 days. That is 29 × 24 × 60 × 60 × 1000 = 2,505,600,000 ms, against a limit of 30 days, which is 2,592,000,000 ms. It must still exist after the clean-up. Written with 29L, as the existing line does with 31L, the product stays in long. I avoid placing a file exactly at 30 days. The current time moves between setLastModified and the comparison, so that case would be flaky whichever way the comparison is written. One day on either side of the limit is enough to show that the threshold is the number passed in and not something looser.

Here is how the examples play out. Today, a clean-up that deletes anything older than 24 hours removes old.jpg (31 days) and keeps recent.jpg (0 days), so it passes. With the new file, the same rule also removes nearly-old.jpg (29 days), and assertTrue(nearlyOld.exists()) fails. A correct 30-day rule removes only old.jpg, and all three assertions hold.

The second gap is reach. The existing comment says the call has to look into subfolders. But the only stale file sits exactly one level down, and nothing sits at the root. A clean-up that walked only the immediate children of each top-level folder would pass. So would one that skipped plain files in the directory it is given. The new test takes the cache directory itself as the root and creates images/thumbnails beneath it. It places stale.tmp at the root and stale.jpg two folders down, both back-dated 31 days, plus a fresh.jpg next to the deep one. It expects both stale files gone and the fresh one kept. I deliberately assert nothing about whether emptied folders survive. That behaviour isn't something the existing test constrains, and inventing a rule for it would go beyond pinning down what the helper is meant to do.

The header comment at the top of the file describes copyFile as "driven twice through one listener" for a single scenario. It also says the clean-up gets one back-dated file. Both become incomplete, so I rewrite that paragraph. It now covers both copy tests, the near-limit file and the depth test, and it keeps the remark that each copyFile test records flags in call order. No production code changes. Every existing assertion stays exactly as it is, and all the new ones only add constraints.

Edge cases I keep in mind: setLastModified can return false on some file systems. The existing test already relies on it succeeding under Robolectric, so the new back-dating follows the same pattern. mkdirs on images/thumbnails creates both levels in one call. Files.write with an empty array produces a zero-length file, which is exactly the empty recording I want to copy.

@@ -1,9 +1,12 @@
 /*
  * Checks two Utilities file helpers under Robolectric on real files in the application's cache
- * directory. copyFile is driven twice through one listener that records each success flag from
- * onComplete, in call order. The first call copies an existing source over a longer, older
- * destination. The second uses a source that was never written. deleteOldCachedFiles is given the
- * cache root and a 30-day limit, with one file back-dated past it.
+ * directory. Each copyFile test drives two calls through one listener that records each success
+ * flag from onComplete, in call order. The first test copies an existing source over a longer,
+ * older destination, then uses a source that was never written. The second copies into a
+ * destination that does not exist yet, then copies an empty source over it.
+ * deleteOldCachedFiles is given a 30-day limit: one test puts a file back-dated past it and one
+ * back-dated just short of it in a subfolder of the cache root, the other spreads back-dated
+ * files across the cache root itself and two folders down.
  */
 package com.belrifen.dev.utilities;
 
@@ -60,9 +63,44 @@
         // The destination holds exactly the first copy's three bytes, so the failed second copy
         // left it as it was.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(destination.toPath()));
+        // Copying only reads the source, so the recording is still there as it was written.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(source.toPath()));
         assertEquals(2, outcomes.size());
         assertTrue(outcomes.get(0));
         assertFalse(outcomes.get(1));
+    }
+
+    @Test
+    public void copyFileCreatesAMissingDestinationAndCopiesAnEmptySource() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = new File(context.getCacheDir(), "recording.wav");
+        File empty = new File(context.getCacheDir(), "empty.wav");
+        File destination = new File(context.getCacheDir(), "freshCopy.wav");
+        Files.write(source.toPath(), new byte[]{4, 5, 6, 7});
+        Files.write(empty.toPath(), new byte[0]);
+        // Nothing is at the destination yet, so the first copy has to create it.
+        assertFalse(destination.exists());
+        final ArrayList<Boolean> outcomes = new ArrayList<>();
+        ProgressListener listener = new ProgressListener() {
+            @Override
+            public void onProgress(float progress, float total) {
+            }
+
+            @Override
+            public void onComplete(Context context, boolean success) {
+                outcomes.add(success);
+            }
+        };
+
+        Utilities.copyFile(context, source, destination, listener, true);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(destination.toPath()));
+        // An empty source still exists, so copying it succeeds and leaves an empty destination.
+        Utilities.copyFile(context, empty, destination, listener, true);
+
+        assertArrayEquals(new byte[0], Files.readAllBytes(destination.toPath()));
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.get(0));
+        assertTrue(outcomes.get(1));
     }
 
     @Test
@@ -76,6 +114,10 @@
         // 31 days is 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms, more than an int holds
         // (2,147,483,647). The L on 31 keeps the product in long.
         old.setLastModified(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
+        // 29 days back is a day inside the limit, so this file has to survive the clean-up.
+        File nearlyOld = new File(cache, "nearly-old.jpg");
+        Files.write(nearlyOld.toPath(), new byte[]{1});
+        nearlyOld.setLastModified(System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000);
 
         // The files sit one folder down, in images, so the call has to reach into subfolders of
         // the directory it is given.
@@ -83,5 +125,29 @@
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(nearlyOld.exists());
+    }
+
+    @Test
+    public void deleteOldCachedFilesReachesFilesAtEveryDepth() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = new File(root, "images/thumbnails");
+        nested.mkdirs();
+        File topLevel = new File(root, "stale.tmp");
+        File deep = new File(nested, "stale.jpg");
+        File fresh = new File(nested, "fresh.jpg");
+        Files.write(topLevel.toPath(), new byte[]{1});
+        Files.write(deep.toPath(), new byte[]{1});
+        Files.write(fresh.toPath(), new byte[]{1});
+        long thirtyOneDaysAgo = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000;
+        topLevel.setLastModified(thirtyOneDaysAgo);
+        deep.setLastModified(thirtyOneDaysAgo);
+
+        // One stale file sits in the directory given, the other two folders below it.
+        Utilities.deleteOldCachedFiles(root, 30);
+
+        assertFalse(topLevel.exists());
+        assertFalse(deep.exists());
+        assertTrue(fresh.exists());
     }
 }
